DelegatingCollector always returns Unit when the upstream delegate finishes without suspending, so any value the delegate produces is lost to the caller. Some callers need that completion value. Offer an opt-in way to get the delegate's own result back, while keeping today's Unit behaviour as the default.

Each branch of the switch in execute picks a wrapper, calls delegate.execute with that wrapper and the continuation, and then runs the same check. If the result is the COROUTINE_SUSPENDED marker it is passed through. Any other result is replaced by Unit.INSTANCE. For example, when the delegate completes at once with the value 42, execute returns Unit, and the 42 never reaches the caller. The continuation is handed straight to the delegate, so on the suspending path the delegate probably resumes it with its own result. Only the direct-return path swaps in Unit, which makes the two paths disagree about what the caller gets.

I want a boolean option, fixed at construction time like kind. With it set, the non-suspended result is returned unchanged. The six branches repeat the same ternary, so I move it into one private helper, complete, that every branch calls. That keeps the new rule in a single place and avoids editing six near-identical expressions. I could instead rewrite the switch so it only chooses the wrapper and makes one call afterwards. That would reshape the method more than this option needs, so I leave the branch structure as it is.

Existing callers build the object with (ResumableStepAdapter, int). That constructor must keep working and keep returning Unit, so it delegates to a new three-argument constructor with false. The new flag is a public final field next to kind, matching how the other state is exposed. The comment under case 0 says Unit replaces the value, so it needs to mention the option.

The suspended marker is still passed through whether the flag is set or not. With the flag off, a delegate returning 42 gives Unit.INSTANCE, exactly as now. With the flag on it gives 42. A delegate that returns Unit itself gives Unit in both modes. A test should cover all kinds, 0 through 4 plus a default value, with both flag settings. It should check that the suspended marker is returned identically and that the completed value is either replaced or forwarded as configured.

@@ -15,6 +15,7 @@
 public final class DelegatingCollector implements SuspendExecutor {
     public final ResumableStepAdapter delegate;
     public final int kind;
+    public final boolean forwardResult;
 
     @Override
     public final Object execute(FlowCollector valueCollector, Continuation continuation) {
@@ -27,28 +28,40 @@
                 objExecute = delegate.execute(new ResponseMapper(valueCollector, 7), continuation);
                 // Returning the COROUTINE_SUSPENDED marker unchanged lets the caller suspend too;
                 // any other result means the delegate finished, so Unit is returned in place of
-                // its value.
-                return objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objExecute : Unit.INSTANCE;
+                // its value unless forwardResult asks for the value itself.
+                return complete(objExecute);
             case 1:
                 objExecute = delegate.execute(new ResponseTransformer(valueCollector, 11), continuation);
-                return objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objExecute : Unit.INSTANCE;
+                return complete(objExecute);
             case 2:
                 objExecute = delegate.execute(new ResponseTransformer(valueCollector, 27), continuation);
-                return objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objExecute : Unit.INSTANCE;
+                return complete(objExecute);
             case 3:
                 objExecute = delegate.execute(new ResponseTransformer(valueCollector, 28), continuation);
-                return objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objExecute : Unit.INSTANCE;
+                return complete(objExecute);
             case 4:
                 objExecute = delegate.execute(new MappingCollectorPending(valueCollector, 12), continuation);
-                return objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objExecute : Unit.INSTANCE;
+                return complete(objExecute);
             default:
                 objExecute = delegate.execute(new CoroutineOperation(valueCollector, 2), continuation);
-                return objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objExecute : Unit.INSTANCE;
+                return complete(objExecute);
         }
     }
 
+    private Object complete(Object objExecute) {
+        if (objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() || forwardResult) {
+            return objExecute;
+        }
+        return Unit.INSTANCE;
+    }
+
     public DelegatingCollector(ResumableStepAdapter resumableAdapter, int kind) {
+        this(resumableAdapter, kind, false);
+    }
+
+    public DelegatingCollector(ResumableStepAdapter resumableAdapter, int kind, boolean forwardResult) {
         this.kind = kind;
+        this.forwardResult = forwardResult;
         delegate = resumableAdapter;
     }
 }
